The bookmark store spells out the same conversions in several places. The JSON form of a backup line is written field by field in the export loop and read field by field in the import loop. Reading bookmark rows from the table is done twice: the duplicate check opens and closes its own cursor beside the shared query code. If the backup format or the row handling changes, each copy has to be found and kept in step. Each conversion should live in one place. Exported files, accepted imports, duplicate detection and all messages must stay exactly as they are.

Today a bookmark has two outside forms: a table row and a backup line. Neither form has one home. The export loop builds a JSONObject, puts KEY_TITLE and KEY_URL, and writes object.toString(). The import loop parses each non-blank line with new JSONObject(line) and reads the same two keys with optString. These two halves of one format sit far apart, and nothing ties them together except that both happen to use the same constants.

The row side has the same problem. The private query method already turns a selection, its arguments and a limit into a list of Bookmark, and it closes its cursor in a finally block. isBookmark does not use it. It runs its own query on the readable database, asks for KEY_ID with a limit of "1", and repeats the try/finally around the cursor. That is a second copy of the cursor handling for something the shared method can already answer.

My plan is to give the Bookmark class the backup-line conversion in both directions. One method turns a bookmark into its line and one builds a bookmark from a line. Both use exactly the calls the loops use now: put for both keys, toString, the JSONObject constructor, and optString. The format therefore cannot drift between writing and reading. Both keep throwing JSONException, so the existing catch blocks in exportBookmarks and importBookmarksFromFile still turn a bad file into the same failure snackbar. I am keeping them package-private on the nested class. Callers elsewhere only use getTitle and getUrl, so nothing outside changes. isBookmark collapses to a null check plus query(KEY_URL + " = ?", new String[]{url}, "1") and a test that the list is not empty.

I did think about removing isBookmark altogether and leaning on the UNIQUE constraint on KEY_URL, letting insert return -1. That would change what happens on a duplicate, because the database logs a constraint error. It would also change the order of work inside addBookmark, and this is meant to be a pure simplification. Putting the JSON handling into free static helpers on the outer class is another option. But the conversion belongs to the Bookmark itself, and the nested class already sees the private key constants.

Two edge cases matter. First, a title of null: JSONObject.put with a null value leaves the key out. The new method makes the same call, so the written line is unchanged. Second, a line without a title: optString still yields "", and addBookmark still replaces an empty title with the URL. A line that is valid JSON but not an object, such as a bare array, still throws JSONException from the constructor and still aborts the import with the failure message. The count still goes up only when addBookmark returns true.

Here are two examples. The line {"title":"Docs","url":"http://a"} today becomes the JSONObject's "Docs" and "http://a", which go to addBookmark. Afterwards it becomes a Bookmark("Docs", "http://a") whose getters feed addBookmark the same two strings. The line {"url":"http://b"} gives "" and "http://b" in both versions, and the bookmark is stored with the title "http://b". For isBookmark("http://a") with that row present, the old code finds a first row and answers true. The new code gets a one-element list back from query and also answers true. For an absent URL, both answer false, and null still short-circuits to false.

The rewritten isBookmark now carries query's ORDER BY on the title. With a single-row limit on a unique column this has no effect on the answer. It also selects the title and URL instead of the id, which is harmless.

No caller needs to change. getAllBookmarks, findBookmarksContaining, addBookmark, deleteBookmark and both backup methods keep their signatures and results. A test should pin the round trip: export some bookmarks, including one whose title contains quotes and one without a title. Import the file into an empty store and check that getAllBookmarks returns the same titles and URLs. A second import of the same file should report zero added, which exercises isBookmark through the shared query.

@@ -63,6 +63,20 @@
         public String getUrl() {
             return url;
         }
+
+        /** This bookmark as one line of a backup file. */
+        String toBackupLine() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_TITLE, title);
+            object.put(KEY_URL, url);
+            return object.toString();
+        }
+
+        /** The bookmark stored in one line of a backup file; a missing field reads as empty. */
+        static Bookmark fromBackupLine(String line) throws JSONException {
+            JSONObject object = new JSONObject(line);
+            return new Bookmark(object.optString(KEY_TITLE), object.optString(KEY_URL));
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -104,16 +118,7 @@
     }
 
     private boolean isBookmark(String url) {
-        if (url == null) {
-            return false;
-        }
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{KEY_ID},
-                KEY_URL + " = ?", new String[]{url}, null, null, null, "1");
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return url != null && !query(KEY_URL + " = ?", new String[]{url}, "1").isEmpty();
     }
 
     /**
@@ -161,10 +166,7 @@
         try {
             writer = new BufferedWriter(new FileWriter(file));
             for (Bookmark bookmark : getAllBookmarks()) {
-                JSONObject object = new JSONObject();
-                object.put(KEY_TITLE, bookmark.getTitle());
-                object.put(KEY_URL, bookmark.getUrl());
-                writer.write(object.toString());
+                writer.write(bookmark.toBackupLine());
                 writer.newLine();
             }
             writer.flush();
@@ -191,8 +193,8 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                JSONObject object = new JSONObject(line);
-                if (addBookmark(object.optString(KEY_TITLE), object.optString(KEY_URL))) {
+                Bookmark bookmark = Bookmark.fromBackupLine(line);
+                if (addBookmark(bookmark.getTitle(), bookmark.getUrl())) {
                     count++;
                 }
             }
